The activity tests say little about a user who backs out of a picker. An HTTPS download is only ever picked and saved, and a file chooser is never cancelled. The one cancelled page save is followed by a save of the very same bytes, so data left over from it would go unnoticed. We want the tests to show that backing out saves nothing, that a page asking for a file is told so once, and that the next save or choice works with its own content, including when a download and a page save follow each other. All present checks must stay in force.

The tests answer pickers through nextPicked, which takes the data to return and a result code that defaults to RESULT_OK. So a cancelled picker can already be expressed, but only by spelling out the second argument, and the page-data test is the place I know of that does so. The other flows that open a picker deserve the same treatment, because backing out is an ordinary thing for a user to do.

The page-data test has a weakness of its own. It saves a payload whose base64 text is QUJD, cancels the picker, then saves QUJD again under the name report and expects the picked file to read ABC. Suppose the activity held on to the first payload and wrote it on the second save. The file would still read ABC and the test would pass. The check that the cancelled file has length 0 does not help, since that mistake writes to the right place with the wrong bytes.

Giving the second save different content fixes this cheaply. With REVG the picked file must read DEF. Under the present lines a leftover ABC satisfies the expectation; under the new lines the same leftover fails at once. The expectation is as exact as before, and the name, the toast and the empty cancelled file are still checked.

For the cancelling itself I want a small helper, nextCancelled, next to nextPicked. It passes RESULT_CANCELED and, unless told otherwise, no data, which is what a user pressing back produces. It hands back the started intent just as nextPicked does, so a test can still check the title of the picker it dismisses.

The data stays optional there rather than fixed to null. The page-data test deliberately returns a file together with the cancelled code, to prove that the code decides and not the mere presence of a location. I keep that stricter form and use it for the download too, because it gives the test a concrete file that must remain empty.

I leave nextPicked as it is. Changing its default or replacing its result code with a boolean would touch every test that picks something, and it already does what the new helper needs.

The download test starts with four lines that write report.pdf, set the cookie for its URL and call the download listener. Three further tests need exactly that start, so I move it into downloadReport and let the existing test call it. The bytes, the cookie and the listener arguments are the same as today, so that test checks what it checked before.

The first new download case cancels with a location, verifies that no second picker appears by itself, then downloads again and picks another file. The second file must equal the six bytes of report.pdf and the first must still be empty. I read the empty file only after the success toast of the second download, so that a stray write has had time to show up.

The two kinds of save probably share some pending state in the activity, since both end in a document picker and announce success with the same wording. I have not confirmed that, and the tests do not depend on it. What matters is that cancelling one kind must not affect the other, so there is a case for each direction.

Take the page save of ABC cancelled and then a download of report.pdf. The picker must offer report.pdf, and the picked file must hold the bytes 37, 80, 68, 70, 0 and -1; if it held ABC, the comparison would fail. In the opposite direction a cancelled download is followed by a page save of REVG named page, which must offer page.pdf and leave DEF in the file. No present test would catch either kind of mix-up.

The file chooser needs a slightly different check, because there the page is waiting for an answer. A WebView that never hears back from a chooser typically refuses to open another, so silence after a cancel would be a lasting fault for the user. The existing test ends with a null followed by the picked file. The new case starts from a single request, confirms that nothing has been answered while the picker is open, and expects exactly one null once it is cancelled.

It then asks again and checks that the number of answers is still one before picking. That catches an old callback being answered a second time when a new request arrives. After the pick the answers are null and the list with the picked address, and one more cancelled request adds a final null, so an earlier choice cannot be repeated. The page-engine stand-in already returns an address only for RESULT_OK, so it serves a cancelled result without alteration.

A few comments have to follow. The one on the temporary directory says that the download test writes report.pdf, which becomes the job of the shared helper. The one on clearing the WebView provider speaks of a single chooser test, and there are now two. The opening description of the file should also mention how a cancelled picker is played, since it explains how prompts and pickers are answered.

I considered leaving the existing page-data payload alone and covering leftovers only in the new cases. But the two mixed cases change the kind of save in between, so they say nothing about two page saves in a row, and that is exactly the sequence this test already walks through. No production behaviour changes. If one of the new cases fails, it points to a real fault in how the activity forgets a cancelled request, and the remedy belongs there and not in a softer expectation.

@@ -4,9 +4,10 @@
  * fresh PortalStandIn over a temporary files directory and a fresh WorkManager. The activity is
  * built lazily, on first use, so both are ready before it is created. Permission prompts, pickers
  * and outside views are read from the activity's queue of started intents and answered through the
- * shared helpers. The start-up notification prompt stays in that queue, so nextPicker skips
- * prompts and the permission test answers that one first. Work on other threads is awaited with
- * waitUntil, while page timers run by idling the main looper.
+ * shared helpers; nextCancelled plays the user who backs out of a picker. The start-up
+ * notification prompt stays in that queue, so nextPicker skips prompts and the permission test
+ * answers that one first. Work on other threads is awaited with waitUntil, while page timers run
+ * by idling the main looper.
  */
 package net.calnenia.app
 
@@ -60,8 +61,8 @@
 class MainActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * A new directory for each test instance. The download test writes report.pdf here and expects
-     * the saved copy to match it byte for byte.
+     * A new directory for each test instance. downloadReport writes report.pdf here, and the
+     * download tests expect the saved copy to match it byte for byte.
      */
     private val files = Files.createTempDirectory("files").toFile()
     private lateinit var portal: PortalStandIn
@@ -110,6 +111,11 @@
         shadowOf(activity).receiveResult(started, resultCode, data)
         return started
     }
+    /**
+     * Backs out of the next picker and returns the intent that started it, as nextPicked does. A
+     * real cancel brings no data; a test may pass some to show that the result code decides.
+     */
+    private fun nextCancelled(data: Intent? = null) = nextPicked(data, Activity.RESULT_CANCELED)
     /**
      * Unchecked cast of the named JavaScript interface: a missing name or another class fails here
      * rather than at the later call.
@@ -188,12 +194,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page")))
     }
 
-    @Test
-    fun anHttpsDownloadIsSavedNativelyWithThePagesCookiesAtThePickedPlace() {
+    /** Writes report.pdf, sets the page's session cookie and starts the download as the WebView would. */
+    private fun downloadReport() {
         File(files, "report.pdf").writeBytes(byteArrayOf(37, 80, 68, 70, 0, -1))
         val url = "https://portal.example/report.pdf"
         CookieManager.getInstance().setCookie(url, "PHPSESSID=abc")
         web.downloadListener.onDownloadStart(url, "UA", "", "application/octet-stream", 6)
+    }
+
+    @Test
+    fun anHttpsDownloadIsSavedNativelyWithThePagesCookiesAtThePickedPlace() {
+        downloadReport()
         val target = File.createTempFile("picked", ".pdf")
         val picker = nextPicked(Intent().setData(Uri.fromFile(target)))
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
@@ -212,15 +223,62 @@
 
         download.saveBase64File("data:application/pdf;base64,QUJD", "", "application/pdf")
         val cancelled = File.createTempFile("cancelled", ".pdf")
-        val blankName = nextPicked(Intent().setData(Uri.fromFile(cancelled)), Activity.RESULT_CANCELED)
+        val blankName = nextCancelled(Intent().setData(Uri.fromFile(cancelled)))
         assertTrue(blankName.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("netportal_\\d+\\.pdf")))
 
-        download.saveBase64File("data:application/pdf;base64,QUJD", "report", "application/pdf")
+        // Other bytes than the cancelled save's, so that a leftover of that one would show.
+        download.saveBase64File("data:application/pdf;base64,REVG", "report", "application/pdf")
         val target = File.createTempFile("picked", ".pdf")
         assertEquals("report.pdf", nextPicked(Intent().setData(Uri.fromFile(target))).getStringExtra(Intent.EXTRA_TITLE))
         waitUntil { ShadowToast.getTextOfLatestToast() == "تم حفظ الملف بنجاح: report.pdf" }
-        assertEquals("ABC", target.readText())
+        assertEquals("DEF", target.readText())
         assertEquals(0L, cancelled.length())
+    }
+
+    @Test
+    fun aCancelledDownloadSavesNothingAndTheNextOneIsSaved() {
+        downloadReport()
+        val cancelled = File.createTempFile("cancelled", ".pdf")
+        val dismissed = nextCancelled(Intent().setData(Uri.fromFile(cancelled)))
+        assertEquals("report.pdf", dismissed.getStringExtra(Intent.EXTRA_TITLE))
+        assertNull(nextPicker()) // backing out does not bring the picker back
+
+        downloadReport()
+        val target = File.createTempFile("picked", ".pdf")
+        val picker = nextPicked(Intent().setData(Uri.fromFile(target)))
+        assertEquals("application/pdf", picker.type)
+        assertEquals("report.pdf", picker.getStringExtra(Intent.EXTRA_TITLE))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "تم حفظ الملف بنجاح: report.pdf" }
+        assertArrayEquals(File(files, "report.pdf").readBytes(), target.readBytes())
+        assertEquals(0L, cancelled.length())
+    }
+
+    @Test
+    fun aCancelledPageSaveLeavesNothingForTheNextDownload() {
+        val download = bridge<MainActivity.NativeDownloadBridge>("CalneNiaNativeDownload")
+        download.saveBase64File("data:application/pdf;base64,QUJD", "page", "application/pdf")
+        assertEquals("page.pdf", nextCancelled().getStringExtra(Intent.EXTRA_TITLE))
+
+        downloadReport()
+        val target = File.createTempFile("picked", ".pdf")
+        val picker = nextPicked(Intent().setData(Uri.fromFile(target)))
+        assertEquals("report.pdf", picker.getStringExtra(Intent.EXTRA_TITLE))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "تم حفظ الملف بنجاح: report.pdf" }
+        assertArrayEquals(File(files, "report.pdf").readBytes(), target.readBytes())
+    }
+
+    @Test
+    fun aCancelledDownloadLeavesNothingForTheNextPageSave() {
+        val download = bridge<MainActivity.NativeDownloadBridge>("CalneNiaNativeDownload")
+        downloadReport()
+        assertEquals("report.pdf", nextCancelled().getStringExtra(Intent.EXTRA_TITLE))
+
+        download.saveBase64File("data:application/pdf;base64,REVG", "page", "application/pdf")
+        val target = File.createTempFile("picked", ".pdf")
+        val picker = nextPicked(Intent().setData(Uri.fromFile(target)))
+        assertEquals("page.pdf", picker.getStringExtra(Intent.EXTRA_TITLE))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "تم حفظ الملف بنجاح: page.pdf" }
+        assertEquals("DEF", target.readText())
     }
 
     @Test
@@ -319,6 +377,31 @@
         assertEquals(listOf(null, listOf(picked)), answers)
     }
 
+    @Test
+    fun aCancelledFileChooserAnswersThePageWithNothingAndTheNextOneStillWorks() {
+        val chrome = web.webChromeClient
+        val answers = mutableListOf<Any?>()
+        fun choose() = assertTrue(chrome.onShowFileChooser(webView, { answers.add(it?.toList()) }, null))
+        playPageEngineFileChooserResult()
+        val picked = Uri.parse("content://media/1")
+
+        choose()
+        assertTrue(answers.isEmpty()) // the page waits for the user
+        nextCancelled()
+        assertEquals(listOf<Any?>(null), answers)
+
+        // Each request is answered once: a new one must not answer the cancelled one again.
+        choose()
+        assertEquals(1, answers.size)
+        nextPicked(Intent().setData(picked))
+        assertEquals(listOf(null, listOf(picked)), answers)
+
+        // Nor does a cancel after a pick repeat the earlier file.
+        choose()
+        nextCancelled()
+        assertEquals(listOf(null, listOf(picked), null), answers)
+    }
+
     /** Robolectric's WebView has no page engine; this plays its part of reading a chooser's result. */
     private fun playPageEngineFileChooserResult() {
         val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
@@ -329,7 +412,7 @@
     }
 
     /**
-     * Clears the provider that the chooser test puts in this static field, so later WebView
+     * Clears the provider that the chooser tests put in this static field, so later WebView
      * factory calls no longer reach the proxies.
      */
     @After
